The main menu quote is picked blindly from res/quotes.txt, and it shows. A blank line in the file, such as a trailing empty line, becomes a quote that draws nothing. A line written twice comes up twice as often. The 500-frame swap can fade out a quote only to bring the very same one back. If the file is missing or has no usable lines, the menu fails to build at all. The quote should always change to a different one when it cycles. Blank and repeated lines should be ignored. A menu with no quotes should still open, just without a quote.

Right now the constructor reads every line of res/quotes.txt into randomQuotes exactly as it comes. Blank lines and repeated lines are stored too. It then sets randomQuote with randomQuotes.get(Game.randomInt(randomQuotes.size())). quoteCycles repeats that same expression when the alpha drops below zero during a fade. The comment above the first pick already admits the weakness: a get on an empty list throws, so the file needs at least one line.

The problems are all in how the quote is chosen. First, a blank line is an element like any other, so it can be drawn. That includes the empty line many editors leave at the end of a file. The quote then fades out and an empty string fades in. Second, duplicates skew the odds. Third, nothing stops the random index from landing on the quote already showing, so a whole fade cycle can end where it started. Fourth, if the file is missing, the catch prints a stack trace and moves on with an empty list, and the very next statement throws. That is probably an IndexOutOfBoundsException, unless Game.randomInt rejects a zero bound first. Either way the Main constructor fails, and MainMenuState builds it with new Main(), so the whole menu state fails with it.

A concrete case: a file with the lines "A", an empty line, and "B". Today the list is ["A", "", "B"]. The first pick is one of three, and a third of the time the menu shows no quote at all. Each swap also has a one-in-three chance of giving back the current quote. With an empty file, today's code throws in the constructor.

I want a single place that decides the next quote, used by both the constructor and quoteCycles. Having two copies of the same get expression is what lets them drift apart. I will add a private pickQuote that returns the next quote. The second call site then simply assigns its result.

Inside pickQuote there are three cases. An empty list returns null, meaning there is no quote to show. A list of one returns that single element, since there is nothing else to pick. Otherwise I look up the current quote with indexOf. If it is not in the list, as on the first call when randomQuote is still null, I pick uniformly from the whole list. If it is in the list, I draw from size minus one and step past the current index when the draw is at or above it. That gives a uniform choice among the other quotes with one random call and no retry loop. This assumes Game.randomInt(n) returns a value from 0 to n minus 1, which is probably so given how the existing code indexes with it.

An alternative is to redraw until the result differs from the current quote. That is simpler to read, but its running time is unbounded. The skip-over approach is exact and just as short.

With the example file under the new code, the list becomes ["A", "B"]. If "A" is showing, current is 0, and Game.randomInt(1) yields 0. Since 0 is at least 0, the index becomes 1 and "B" is chosen. Two quotes therefore strictly alternate. With three quotes ["A", "B", "C"] and "B" showing, current is 1. A draw of 0 gives "A" and a draw of 1 steps to 2, giving "C", so "B" never follows itself.

Loading changes so that lines whose trimmed text is empty are skipped, as are lines the list already contains. I test blankness with trim, but I store the line unchanged, so a quote with deliberate leading spaces still renders as written. Rejecting duplicates at load time also makes indexOf unambiguous. Without that, a repeated line could match an earlier index while a later copy was drawn, and the same text could show twice in a row.

For the empty case, render draws the quote only when randomQuote is not null. quoteCycles keeps running its bounce and fade exactly as before. When the alpha falls below zero, it asks pickQuote again, gets null again, and ends the fade. So the timing state machine needs no special case. The buttons, the logo and the descriptions keep their order and positions. The comment about an empty list throwing becomes false, so I replace it with one saying that an empty list now just means no quote. The comment above the loader, about a stack trace and an empty list, stays true.

Nothing public changes. The constructor, render, hideGUI and the four intersects methods keep their signatures, and MainMenuState works as is. A test should pin down three things. A file with a blank line and a duplicate loads only the distinct non-blank lines. Many successive picks over two or more quotes never repeat back to back. An empty or missing file lets Main construct and render without throwing.

@@ -52,15 +52,22 @@
 			Scanner quotesScanner = new Scanner(quotesFile);
 			while(quotesScanner.hasNextLine())
 			{
-				randomQuotes.add(quotesScanner.nextLine());
+				String line = quotesScanner.nextLine();
+				// Blank lines would show as an empty quote and repeated lines would make the
+				// same quote come up more often, so both are skipped.
+				if(line.trim().isEmpty() || randomQuotes.contains(line))
+				{
+					continue;
+				}
+				randomQuotes.add(line);
 			}
 			quotesScanner.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
 
-		// get on an empty list throws for any index, so res/quotes.txt needs at least one line.
-		randomQuote = randomQuotes.get(Game.randomInt(randomQuotes.size()));
+		// With no usable lines in res/quotes.txt, randomQuote stays null and no quote is drawn.
+		randomQuote = pickQuote();
 		
 		logo = new Image("res/GUI/mainMenu/logo.png", false, Image.FILTER_NEAREST);
 	}
@@ -76,7 +83,10 @@
 		buttonSettings.render(g, mouse, x-90, y+158, debug, true);
 		buttonExit.render(g, mouse, x-40, y+188, debug, false);
 		logo.draw(x-logo.getWidth()/2, y+10);
-		font.drawStringCentered(x, y+106+quoteBounce, randomQuote, 255,255,255,quoteAlpha, "small");
+		if(randomQuote != null)
+		{
+			font.drawStringCentered(x, y+106+quoteBounce, randomQuote, 255,255,255,quoteAlpha, "small");
+		}
 		
 		// Descriptions come after the buttons, logo and quote, so they are drawn over them.
 		buttonPlay.renderDescription(mouse);
@@ -114,13 +124,39 @@
 		}
 		if(quoteAlpha < 0 && quoteFade)
 		{
-			randomQuote = randomQuotes.get(Game.randomInt(randomQuotes.size()));
+			randomQuote = pickQuote();
 			quoteFade = false;
 		}
 		if(quoteAlpha < 255 && !quoteFade)
 		{
 			quoteAlpha += 4;
 		}		
+	}
+	
+	private String pickQuote()
+	{
+		// No quotes means nothing to show; a single quote leaves nothing else to pick.
+		if(randomQuotes.isEmpty())
+		{
+			return null;
+		}
+		if(randomQuotes.size() == 1)
+		{
+			return randomQuotes.get(0);
+		}
+		int current = randomQuotes.indexOf(randomQuote);
+		if(current < 0)
+		{
+			return randomQuotes.get(Game.randomInt(randomQuotes.size()));
+		}
+		// Draw from every quote but the current one and step past its index, so the same
+		// quote never comes back twice in a row.
+		int index = Game.randomInt(randomQuotes.size() - 1);
+		if(index >= current)
+		{
+			index++;
+		}
+		return randomQuotes.get(index);
 	}
 	
 	public void hideGUI() throws SlickException
